The favourites screen shows an empty list while the favourites query runs, with no sign that anything is loading. A "Loading..." dialog is already built for this screen but is never shown. The dialog should appear while the favourites load and go away once the list is bound. It must also go away if the screen is left before loading finishes, so it never hangs over another screen.

Today `onCreateView` calls `initViews()`, which starts `LoadFavoritesTask`. Only afterwards does it build `progressDialog`, a non-cancelable `ProgressDialog` with the message "Loading...". Nothing ever calls `show()` on it. While `doInBackground` opens the helper and runs the four-table join, the user sees a blank RecyclerView. The list only fills once `onPostExecute` creates the adapter. The dialog is dead weight, and the screen gives no feedback during the load.

The natural hook is the task's own lifecycle. `onPreExecute` already runs on the main thread before the query to clear `favorites`, so the dialog should be shown there. `onPostExecute` then dismisses it before binding the adapter.

There is an ordering trap. `AsyncTask.execute()` calls `onPreExecute` synchronously from inside `initViews()`. Under the present order, `progressDialog` is still null at that moment, so calling `show()` would throw. The dialog therefore has to be built before `initViews()` runs. I keep its style, message and non-cancelable setting exactly as they are and only move those three lines above the call. Showing the dialog from `onCreateView` instead would split the show and the dismiss across two classes. Tying it to the task means a future reload through the same task gets the indicator for free.

Dismissal needs care because of cancellation. `onDestroyView` cancels the task when it is still `RUNNING`, and the existing comment notes that AsyncTask then calls `onCancelled` instead of `onPostExecute`. Without handling this, a cancelled load would leave a non-cancelable dialog on screen with nothing to remove it. I add a small private `hideProgress()` that dismisses only when the dialog exists and `isShowing()`. I call it from `onPostExecute`, from a new `onCancelled` override, and directly from `onDestroyView` after the cancel check. The direct call also covers the window where the task has finished its background work but its result is still queued. Because of the `isShowing()` guard, dismissing twice (once in `onDestroyView`, once in `onCancelled`) is harmless.

As an example, take opening the favourites tab with three favourite rows. Under the present lines the list is blank until `onPostExecute` binds three items, and the dialog never appears. Under the new lines "Loading..." is visible from task start until just before the adapter is set, and then three items appear. Now take backing out mid-query. Today the view is torn down and nothing visible changes. With the new lines the dialog is dismissed in `onDestroyView`, and `onCancelled` finds it already hidden.

A test should pin down three things. After `onCreateView` the dialog is showing. After the task completes it is not showing and the adapter holds the favourites. After `onDestroyView` during a running load it is not showing. The existing navigation checks that the shown fragment is a `FavoriteListFragment` are unaffected.

@@ -68,6 +68,14 @@
         if(loadTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
             loadTask.cancel(true);
         }
+        // The dialog belongs to this view, so it must not outlive it.
+        hideProgress();
+    }
+
+    private void hideProgress() {
+        if(progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private class LoadFavoritesTask extends AsyncTask<Void, Void, Void>
@@ -78,6 +86,15 @@
             // Runs on the main thread before the query, so a reload does not append to earlier
             // results.
             favorites.clear();
+            // Shown until the query is done; onCreateView builds the dialog before starting
+            // this task.
+            progressDialog.show();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            hideProgress();
         }
 
         @Override
@@ -140,6 +157,7 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            hideProgress();
             mainActivity.toolbarTitle.setText("Favorite Quotes");
             mainActivity.titleIcon.setImageResource(R.drawable.unpressed_favoriteheader);
             // The adapter is created only here, after the query.
@@ -204,12 +222,12 @@
                      .setStatusBarColor(getResources().getColor(R.color.colorPrimary));
         // The shared counter is incremented before logging, once each time this view is created.
         Log.e("fav_list_click", String.valueOf(++AppState.clickCount));
-        initViews();
-
-
+
+        // Built before initViews, because the task's onPreExecute shows it as soon as it starts.
         progressDialog = new ProgressDialog(getContext(), R.style.AppCompatAlertDialogStyle);
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
+        initViews();
 
         return rootView;
     }
